Revealed passwords in the saved-logins list are remembered by row position rather than by login. When an entry is deleted, inserted or the list is reordered or reloaded, another login can show its password in full while the one the user actually unlocked goes back to masked. Ticked entries in edit mode have a similar problem: if the list is reloaded with fresh objects, the ticks vanish from the rows, and entries that have left the list stay selected. Reveal and selection state should follow the login itself across list changes.

The adapter keeps two kinds of per-row state. `showMap` holds row positions whose password is shown in full with the reveal icon enabled, and its field comment says so plainly: "Row positions, not entries". `checkSets` holds entries ticked in edit mode, looked up through the entry's equals and hashCode. The list itself is the caller's list, held by reference, and the adapter only learns about changes when someone calls `notifyDataSetChanged`. `getShowMap` hands out the live set so that callers can change revealed rows directly and then refresh.

The cause of the trouble is that a position only means something against one particular arrangement of the list. Suppose the list holds entries a, b, c and d, and the user has verified and revealed c, so `showMap` is {2}. The user then deletes b, the caller removes it from `loginEntries` and calls `notifyDataSetChanged`. The list is now a, c, d and `showMap` is still {2}, so d is drawn unmasked with a reveal icon that nobody asked for, and c, which the user did verify, is masked again. Reordering or inserting near the top has the same effect. This is not cosmetic: it puts a password on screen that the verification dialog never approved.

`checkSets` fares a little better because it stores entries, but only when the entry type has a meaningful equals. One subclass binds `Autocomplete.LoginEntry`, which probably compares by identity, so when that list is reloaded from storage every tick silently stops matching. And nothing removes an entry from `checkSets` when it leaves the list, so a deleted login can stay selected and be handed once more to whatever acts on the selection; the removal helper, for instance, walks a copy of `checkSets`.

The natural hook is the refresh call itself. Every change to the list already has to be followed by `notifyDataSetChanged`, so I will override it, and `notifyDataSetInvalidated` for consistency. Before calling the base implementation, the adapter moves its state over to the list as it now stands. To know which entry a position used to mean, I keep a private snapshot, `boundEntries`, a copy of the list taken in the constructor and again after each refresh. A revealed position p is looked up in the snapshot, and that entry is then searched for in the current list.

I considered the more radical route of turning `showMap` into a set of entries, but `getShowMap` is public and returns `HashSet<Integer>`, and the reveal listener lives in the same package and probably adds positions straight into that set. Changing its type would break those callers. Keeping positions as the public currency and translating them at refresh time leaves every existing use compiling and behaving as before when the list does not change.

Matching an old entry to a new one happens in three steps. First, if the entry at the same position is the same object or equal, that position wins; this is cheap and keeps duplicates stable. Next comes the first unused position holding an equal entry. Last comes the first unused position whose URL, username and origin all match. These come from the subclass getters the adapter already declares as abstract, so the fallback works for both entry types without relying on equals. The password is deliberately left out of that key, so editing a password does not lose the reveal. A taken set prevents two old positions from claiming the same new row, which matters when two entries compare equal.

An old entry that cannot be found simply loses its reveal. That is the safe outcome: the worst case becomes a password being masked, never a different password being shown. Positions at or beyond the end of the snapshot cannot have meant an old entry. They can only refer to rows appended since the last refresh, so I keep them if they still fall inside the current list. Negative positions and nulls in the set are skipped.

For `checkSets` I apply the same search to each ticked entry, with no preferred position. A match is swapped for the object now in the list, so the equals-based lookup used for the checkbox keeps working after a reload with fresh objects. An entry with no match is dropped. The set is rebuilt rather than mutated while it is being iterated.

Taking the example again with the new code, the snapshot is a, b, c, d and `showMap` is {2}. After b is removed, snapshot[2] is c. The current row 2 holds d, which does not match, and the scan finds c at 1. `showMap` becomes {1}, so c stays revealed and d stays masked. A reload of LoginEntry objects in the same order maps {2} to {2} through the URL, username and origin key, where today it would map to {2} by accident and only be right if nothing moved.

Edge cases need some thought. If `loginEntries` is null or becomes empty, the current list is treated as empty, so both sets are cleared, which matches a list with nothing in it. A subclass getter that throws on an odd entry must not turn `notifyDataSetChanged` into a crash, so the key comparison catches the exception, prints it the same way `getView` does, and treats the pair as different. The scans are linear and run once per revealed or ticked entry, which is fine for saved-login lists and only happens on refresh.

There is one ordering assumption worth stating. Translation treats positions in `showMap` as belonging to the list as of the last refresh. A caller that removes an entry and then shifts the remaining positions itself before refreshing would be translated twice. The delete callback probably only removes or clears the deleted position rather than renumbering the others, and either of those works with the new code, but this still has to be checked. Likewise, a position added after the list has already changed but before the refresh would be read against the old arrangement. The comments on `getShowMap` and on the fields will spell out the rule, and the comment that today says positions are not entries has to be rewritten because it would otherwise read as the whole story.

The new code needs `ArrayList` and `Collections`. The positions are sorted so that lower rows claim their matches first, which keeps duplicate entries in their original relative order. Nothing in `getView` needs to change: it keeps asking the same two sets, which are now correct by the time it runs.

A test should pin down several cases. Deleting a row above a revealed row shifts the reveal up by one. Deleting the revealed row itself removes the reveal rather than passing it on. Reversing the list moves the reveal with its entry. Two equal entries, one revealed, keep the reveal on the same one. A reload with new objects that share URL, username and origin keeps both reveal and ticks. A ticked entry that has been deleted no longer appears in `checkSets` after the refresh. A position appended past the old snapshot survives if the new list is long enough. Finally, refreshing an unchanged list leaves both sets exactly as they were.

@@ -27,6 +27,8 @@
 import com.norvanex.modulefunc.activitys.BaseApplication;
 import com.norvanex.modulemain.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,23 +65,35 @@
     protected Activity mContext;
     /**
      * The caller's list is kept by reference, so changes made to it show up after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also carries revealed rows and ticked entries over to the
+     * entries' new places.
      */
     public List<T> loginEntries;
     /**
-     * Entries ticked in edit mode; lookups go through the entry's equals and hashCode.
+     * Entries ticked in edit mode; lookups go through the entry's equals and hashCode. On each
+     * refresh every ticked entry is swapped for its match in the current list, and entries that
+     * left the list are dropped.
      */
     public HashSet<T> checkSets = new HashSet<>();
     public boolean inEdit = false;
     /**
-     * Row positions, not entries, whose password is shown in full with the reveal icon enabled.
+     * Row positions whose password is shown in full with the reveal icon enabled. The positions
+     * refer to the list as of the last refresh; notifyDataSetChanged moves each one to wherever
+     * its entry now sits, and drops it when the entry is gone, so a reveal never passes to another
+     * login.
      */
     protected HashSet<Integer> showMap = new HashSet<Integer>();
+    /**
+     * The entries as they stood at the last refresh, used to tell which entry each position in
+     * showMap belonged to before the list changed.
+     */
+    private List<T> boundEntries = new ArrayList<>();
 
     public BasePwAdapter(Activity context, List<T> data, ItemClickCallback callback) {
         mContext = context;
         loginEntries = data;
         mCallBack = callback;
+        takeSnapshot();
     }
 
     @Override
@@ -101,6 +115,94 @@
 
     public List<T> getList() {
         return loginEntries;
+    }
+
+    /**
+     * Carries revealed rows and ticked entries over to the list as it now stands before the rows
+     * are rebound, then remembers that list for the next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        followEntries();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        followEntries();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void followEntries() {
+        List<T> current = loginEntries != null ? loginEntries : new ArrayList<T>();
+        remapRevealedRows(current);
+        remapCheckedEntries(current);
+        takeSnapshot();
+    }
+
+    private void takeSnapshot() {
+        boundEntries = loginEntries != null ? new ArrayList<T>(loginEntries) : new ArrayList<T>();
+    }
+
+    /**
+     * Moves every revealed position from the entry it pointed at in the last snapshot to that
+     * entry's place in the current list. Entries that are gone lose their reveal, so no other
+     * entry slides into a revealed row. Positions past the end of the snapshot can only refer to
+     * the current list and are kept while they still fall inside it.
+     */
+    private void remapRevealedRows(List<T> current) {
+        if (showMap.isEmpty()) {
+            return;
+        }
+        List<Integer> oldPositions = new ArrayList<>();
+        for (Integer position : showMap) {
+            if (position != null && position >= 0) {
+                oldPositions.add(position);
+            }
+        }
+        // Lower rows claim their matches first, so equal entries keep their relative order.
+        Collections.sort(oldPositions);
+        HashSet<Integer> revealed = new HashSet<>();
+        List<Integer> beyondSnapshot = new ArrayList<>();
+        for (int oldPosition : oldPositions) {
+            if (oldPosition >= boundEntries.size()) {
+                beyondSnapshot.add(oldPosition);
+                continue;
+            }
+            int newPosition = findEntry(current, boundEntries.get(oldPosition), oldPosition, revealed);
+            if (newPosition >= 0) {
+                revealed.add(newPosition);
+            }
+        }
+        for (int position : beyondSnapshot) {
+            if (position < current.size()) {
+                revealed.add(position);
+            }
+        }
+        showMap.clear();
+        showMap.addAll(revealed);
+    }
+
+    /**
+     * Swaps each ticked entry for the matching entry of the current list, so lookups in checkSets
+     * keep working for lists that were reloaded with fresh objects, and drops ticked entries that
+     * are no longer listed.
+     */
+    private void remapCheckedEntries(List<T> current) {
+        if (checkSets.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> taken = new HashSet<>();
+        HashSet<T> kept = new HashSet<>();
+        for (T checked : checkSets) {
+            int index = findEntry(current, checked, -1, taken);
+            if (index >= 0) {
+                taken.add(index);
+                kept.add(current.get(index));
+            }
+        }
+        checkSets.clear();
+        checkSets.addAll(kept);
     }
 
     protected abstract String getUrl(T entry);
@@ -289,6 +391,52 @@
         return drawable;
     }
 
+    /**
+     * Finds the position of an entry in the current list, skipping positions already taken. The
+     * preferred position wins when it still holds the same entry; otherwise the first equal entry
+     * is used, and last the first entry with the same URL, username and origin, which covers lists
+     * reloaded with new objects. Returns -1 when nothing matches.
+     */
+    private int findEntry(List<T> current, T oldEntry, int preferredPosition, HashSet<Integer> taken) {
+        if (preferredPosition >= 0 && preferredPosition < current.size()
+                && !taken.contains(preferredPosition)
+                && sameEntry(current.get(preferredPosition), oldEntry)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!taken.contains(i) && sameEntry(current.get(i), oldEntry)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!taken.contains(i) && sameLogin(current.get(i), oldEntry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameEntry(T a, T b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * The password is left out of the comparison, so an edited password keeps its row's state.
+     */
+    private boolean sameLogin(T a, T b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(getUrl(a), getUrl(b))
+                    && TextUtils.equals(getUsername(a), getUsername(b))
+                    && TextUtils.equals(getOrigin(a), getOrigin(b));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected static class PwViewHolder {
         public View rootView;
         public FrameLayout iconBg;
@@ -303,7 +451,8 @@
 
     /**
      * Returns the live set, so callers change the revealed rows directly and then refresh the
-     * list.
+     * list. Positions are read against the list as of the last refresh; when the list itself has
+     * changed, the refresh moves each revealed position along with its entry.
      */
     public HashSet<Integer> getShowMap() {
         return showMap;
